Players who lack permission to auto-collect currently see plain filler where the auto-collect toggle would be, and the status text still says "switched off" as if they could simply turn it on. Server owners have no way to show these players a distinct "locked" toggle or a status that explains auto-collect is unavailable to them. Let the first auto-collect item in the invest menu file name a material to use for such players, and let the file give a separate status text for them. Menus that set neither should look exactly as they do today.

Right now the menu treats a player who may not auto-collect in one way only. In draw, when plugin.mayAutoCollect(viewer) is false, the autocollect slots are handed to hide, which fills them with the filler item or leaves them empty. The status placeholder is built in values() purely from the stored autoCollect flag, so such a player reads "status.switched-off" or "status.switched-on" with nothing to tell them that the feature is closed to them. The toggle looks exactly like decoration, and the status text suggests that a click would change it.

There is already a well-established pattern in this class for switching the toggle's look by state. While auto-collect is on, drawToggle builds the autocollect spec with a material override read by onMaterial from the "material-on" key of the first item whose action is autocollect. A locked appearance fits the same shape: a second key, "material-locked", on that same item, read the same way, and used as the override when the player lacks permission. That keeps all toggle appearance settings on one item in the YAML and avoids inventing a separate item name that config.render might also try to place on its own slots.

To read two keys without duplicating the lookup, I turn onMaterial into a method that takes the key, materialSetting(String key). Its search logic stays the same: it walks the items section, skips non-sections and items whose action is not autocollect, and stops at the first match. A blank value ends the search with null, and an unknown name logs a warning and returns null. The warning text now uses the key, so for "material-on" it reads exactly as before, "menu-invest.yml: material-on names ..., which this server does not have.", and for the new key it names "material-locked" instead. The comments about which setting is meant and when the warning fires have to follow, since they currently speak of material-on and of auto-collect being on.

drawToggle currently decides its own override from the store. I change it to take the override as a parameter, so that draw chooses it: the material-on material when the player may auto-collect and has it switched on, null when it is off, and the material-locked material for a player without permission. Its slot loop, bounds check and spec.build(values, null, override) call are unchanged, and it still returns early if config.item("autocollect") is null.

That early return matters for the locked case. Today a player without permission always gets filler. If I sent them into drawToggle and the spec turned out to be missing, the slots would keep whatever config.render put there instead of filler. So draw only takes the locked path when materialSetting("material-locked") is non-null and config.item("autocollect") exists; in every other case it calls hide("autocollect") as before. A menu file that never mentions material-locked therefore renders its autocollect slots identically for every player.

For the status text, values() keeps computing the on/off text first. When the player may not auto-collect, it then asks the YAML for "status.locked" with that on/off text as the default. Bukkit's getString(path, def) returns the default when the path is absent, so files without the new key fall back to exactly today's text, while files that set it show the locked message. Since title() also goes through values(), the title picks up the locked status too, which I think is the desired behaviour.

As an example, take a player without permission whose stored autoCollect is false, with a menu file whose autocollect item has material "LEVER" and no other settings. Today the slots show filler and the status reads whatever "status.switched-off" says. With the new lines, materialSetting("material-locked") finds a blank value and returns null, so hide runs and filler appears; "status.locked" is missing, so the status is still the switched-off text. Nothing changes.

Now add "material-locked: barrier" to that item and "status.locked: Not available" under status. The lookup trims and upper-cases the name to BARRIER, which resolves, so draw calls drawToggle with BARRIER as the override and every autocollect slot inside the inventory gets the autocollect spec built as a barrier. The status placeholder becomes "Not available". For a permitted player with auto-collect on and "material-on: diamond_block", draw still passes DIAMOND_BLOCK, exactly as onMaterial did.

Edge cases follow from the shared lookup. If the first autocollect item has a blank material-locked but a later autocollect item sets one, the result is still null, matching the documented first-match rule for material-on. An unknown locked name logs a warning on each draw for that player and falls back to filler; that mirrors how material-on is treated and is noted in the updated comment. mayAutoCollect is now consulted in both values() and draw, which is a harmless repeated check of the same permission during one draw.

I deliberately leave onClick alone. A click on an autocollect slot already calls plugin.toggleAutoCollect and refresh even when those slots hold filler, so showing a locked toggle there does not change what a click does; whatever permission handling toggleAutoCollect probably performs still applies. Changing click behaviour would alter results for existing configurations, which this task does not ask for.

The header comment describes the slot behaviour and has to be reworded: it says the slots "show filler when mayAutoCollect is false", which stops being the whole story once material-locked exists. I rewrite that sentence to cover the locked material, the filler fallback and the status.locked text, and keep the rest of the header as it is.

A test should pin down four things: a player without permission and no material-locked gets filler and the on/off status; the same player with a valid material-locked gets the autocollect item in that material and the status.locked text when it is set; an unknown material-locked falls back to filler and logs a warning naming material-locked; and a permitted player with auto-collect on still gets the material-on material.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu from plugin.investMenu(). Its placeholders are the plugin's shared values
  * plus a status text read through investMenuFile. After the config renders every item, draw
- * rewrites the autocollect slots. They show filler when mayAutoCollect is false, and otherwise the
- * toggle, built with the material-on material while auto-collect is on. Clicks map a slot to an
+ * rewrites the autocollect slots. When mayAutoCollect is false they show the toggle built with the
+ * material-locked material, or filler if that is unset or unknown, and the status text is taken
+ * from status.locked when the file has it. Otherwise they show the toggle, built with the
+ * material-on material while auto-collect is on. Clicks map a slot to an
  * action. collect and autocollect act at once and redraw this menu, while invest, delete and close
  * go through later.
  */
@@ -49,8 +51,13 @@
         Map<String, String> values = plugin.values(viewer);
         boolean on = plugin.store().get(viewer.getUniqueId()).autoCollect();
 
-        values.put("status", plugin.investMenuFile().yaml().getString(
-                on ? "status.switched-on" : "status.switched-off", ""));
+        String status = plugin.investMenuFile().yaml().getString(
+                on ? "status.switched-on" : "status.switched-off", "");
+        // Players who may not auto-collect see status.locked, falling back to the on/off text.
+        if (!plugin.mayAutoCollect(viewer)) {
+            status = plugin.investMenuFile().yaml().getString("status.locked", status);
+        }
+        values.put("status", status);
         return values;
     }
 
@@ -61,24 +68,28 @@
         // replace whatever the config put there.
         config.render(getInventory(), values);
 
-        // Players who may not auto-collect get filler instead of the toggle.
+        // Players who may not auto-collect get the toggle in the material-locked material, or
+        // filler instead of the toggle when that is unset, unknown or there is no toggle item.
         if (!plugin.mayAutoCollect(viewer)) {
-            hide("autocollect");
+            Material locked = materialSetting("material-locked");
+            if (locked == null || config.item("autocollect") == null) {
+                hide("autocollect");
+            } else {
+                drawToggle(values, locked);
+            }
         } else {
-            drawToggle(values);
+            drawToggle(values, plugin.store().get(viewer.getUniqueId()).autoCollect()
+                    ? materialSetting("material-on") : null);
         }
     }
 
     /**
-     * Draws the toggle, using the material-on material while auto-collect
-     * is switched on.
+     * Draws the toggle, building it with the given material in place of the
+     * configured one, or with the configured material when that is null.
      */
-    private void drawToggle(Map<String, String> values) {
+    private void drawToggle(Map<String, String> values, Material override) {
         ItemSpec spec = config.item("autocollect");
         if (spec == null) return;
-
-        Material override = plugin.store().get(viewer.getUniqueId()).autoCollect()
-                ? onMaterial() : null;
 
         for (int slot : config.slotsOfAction("autocollect")) {
             // Slots outside the inventory are skipped rather than written.
@@ -88,29 +99,30 @@
     }
 
     /**
-     * The material-on setting of the first item whose action is autocollect,
-     * or null if it is missing or not a known material.
+     * The given material setting, such as material-on or material-locked, of the
+     * first item whose action is autocollect, or null if it is missing or not a
+     * known material.
      */
-    private Material onMaterial() {
+    private Material materialSetting(String key) {
         var items = plugin.investMenuFile().yaml().getConfigurationSection("items");
         if (items == null) return null;
 
-        // Only the first item whose action is autocollect is consulted. A blank material-on there
+        // Only the first item whose action is autocollect is consulted. A blank setting there
         // ends the search with null, even if later items match too.
         for (String name : items.getKeys(false)) {
             var section = items.getConfigurationSection(name);
             if (section == null) continue;
             if (!"autocollect".equalsIgnoreCase(section.getString("action", ""))) continue;
 
-            String raw = section.getString("material-on", "");
+            String raw = section.getString(key, "");
             if (raw == null || raw.isEmpty()) return null;
             try {
                 // The name is trimmed and upper-cased, so " diamond_block " resolves to
                 // DIAMOND_BLOCK.
                 return Material.valueOf(raw.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
-                // Logged on every draw while auto-collect is on and the name stays unknown.
-                plugin.getLogger().warning("menu-invest.yml: material-on names "
+                // Logged on every draw that reads this setting while the name stays unknown.
+                plugin.getLogger().warning("menu-invest.yml: " + key + " names "
                         + raw + ", which this server does not have.");
                 return null;
             }
